An approval entry is a bag of loose strings. Its result column has no defined vocabulary: the form and function controllers both write the literal "yes", nothing names what a rejection looks like, and any reader has to repeat string comparisons to learn the outcome. Every column is varchar2(255), but nothing stops longer text until the database refuses it, far from the code that built the entry. The entity should own its result words, and be able to record an approval or rejection and its approver. It should answer whether it was approved or rejected and reject over-long text early, without changing what is stored.

Today the entity mapped to WOOD_DYN_T_COMMONWK exposes six String fields, each annotated with @WoodColumn as varchar2 of length 255, and nothing but plain getters and setters. The class header says exactly that: fields are reached only through plain getters and setters. All meaning lives outside the class. I know of two callers, the common form controller and the common function controller, and both build an entry the same way. They set the time from DateUtil.getCurrDate(), set the form id, set the result to the literal "yes", then copy the session user's id and name.

That literal is the weak point. The value "yes" is the de facto approved marker, but the class never says so. There is no counterpart for a rejection. Any code that later reads an entry, for instance one fetched through the mapper's getWorkFlowApprovalByFkid, has to know to compare against "yes" itself. It also has to decide on its own whether "Yes" or "yes " count. The vocabulary belongs with the column, so I want the class to name its result words and interpret them.

The second gap is the column length. Every annotation says length=255, yet a setter happily takes a 300-character opinion. The failure then comes from the database at insert time, far from the code that built the entry. The opinion is the most likely offender, since it is free text typed by a user, but the user name and time pass through unchecked too.

I am deliberately not touching the existing setters. The controllers call setApprovalResult("yes") and the other setters today, and those calls must keep storing exactly what they are given. Putting a length check into the setters would also be risky. The ORM or some JSON binding probably goes through them when it loads rows, and a legacy row that somehow holds longer text must still load. So the new behaviour lives in new methods, and the plain setters stay the unchecked, raw path.

For the vocabulary I add two public constants, RESULT_APPROVED holding "yes" and RESULT_REJECTED holding "no", plus MAX_TEXT_LENGTH holding 255 to match the annotations. Keeping "yes" as the approved word is essential. It is what the controllers already store, and any saved rows depend on it, so the stored format does not change. "no" is new, and it becomes the rejection word only for entries written through the new method. These constants carry no @WoodColumn annotation, so the table builder should probably ignore them the way it ignores serialVersionUID, though that is worth confirming against the builder.

To record a decision I add approve(opinion) and reject(opinion). Both route through a private decide that checks the opinion's length and only then assigns the result and the opinion, so a refused call leaves the entry untouched. Recording who decided and when goes into a separate signBy(userId, userName, time), which checks the three values and then assigns them together. I keep the time as a String passed in by the caller rather than accepting a Date and formatting it here. The getApprovalTime comment already says the format is whatever the writer supplies. Inventing a format in this class could quietly disagree with DateUtil.getCurrDate() and break the textual sorting that existing rows rely on.

I considered a single method taking fkId, result, user id, user name, time and opinion. Six String parameters in a row invite swapped arguments that no compiler catches. Splitting the decision from the signature keeps each call short. The form id stays with setFkId, since it is identity rather than part of the decision.

For reading, I add wasApproved() and wasRejected(), both resting on a private resultIs(word). It returns false for a null result and otherwise compares the trimmed stored value to the word, ignoring case. The leniency is there because the plain setter remains open and older rows may carry stray case or blanks. I avoid the is/get prefix on purpose. A bean-style isApproved would likely show up as a new "approved" property wherever the entity is serialized to JSON or introspected by the ORM, and I do not want to change what the entity looks like to those tools.

The length check is a private static checkLength(column, value). It lets null through and throws IllegalArgumentException when value.length() exceeds MAX_TEXT_LENGTH. The message names the column as annotated, for example approval_option or approval_userName, so the failure points at the field. One caveat: String.length counts UTF-16 units. If the column uses byte length semantics, 255 Chinese characters can still overflow it. The check catches the common case early, but it does not promise that every shorter string fits. I do not want to guess the database character set here.

Two examples make the behaviour concrete. With approvalResult set to "yes" by a controller, no code currently says what it means. With the change, wasApproved() returns true and wasRejected() false. A stored " YES " also gives wasApproved() true, and null gives false for both. A call approve(x) where x is 300 characters long currently has no equivalent. A setter would accept it and the insert would fail later. Under the new code it throws IllegalArgumentException with "approval_option accepts at most 255 characters, got 300", and approvalResult keeps its previous value. A call reject("missing signature") leaves the result "no" and the opinion "missing signature".

Edge cases follow from these choices. Null opinions are allowed, because an approval often comes without a comment and the columns declare no not-null rule. signBy(null, null, null) is allowed for the same reason, though callers will normally pass the session user. A value of exactly 255 characters passes, and 256 fails. Calling approve after reject simply overwrites both result and opinion. Nothing here tracks history, which fits one row per decision.

Outside the code, the class header comment must change, since it claims fields are reached only through getters and setters. It should now mention approve, reject, signBy, the result words and the length refusal. The approvalResult field comment gains a line naming the two constants. The controllers could later switch from the "yes" literal to approve and signBy, but they do not have to; their current lines compile and store the same values.

A test should pin down several things. wasApproved is true for "yes", " YES " and the result of approve, and false for null and for "no". wasRejected mirrors it. approve and reject with a 255-character opinion succeed, while a 256-character one throws and leaves result and opinion unchanged. signBy refuses an over-long user name and assigns none of the three fields in that case. The constant RESULT_APPROVED must stay equal to "yes", since existing rows depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one approval entry mapped by @WoodTable to WOOD_DYN_T_COMMONWK: the result, opinion,
  * approver id and name, time, and the id of the form it belongs to. Each of these is a
- * varchar2(255) column. Fields are reached only through plain getters and setters.
+ * varchar2(255) column. Besides the plain getters and setters, the entry can record a decision
+ * through approve, reject and signBy, which write the shared result words and refuse text longer
+ * than a column holds, and can be asked whether it was approved or rejected.
  */
 package com.dalrivex.wood.dynamic.codefunc.model;
 
@@ -18,7 +20,23 @@
     private static final long serialVersionUID = -5634544503423523070L;
 
     /**
+     * Result word stored for an approved entry; the web controllers already write this value.
+     */
+    public static final String RESULT_APPROVED = "yes";
+
+    /**
+     * Result word stored for a rejected entry.
+     */
+    public static final String RESULT_REJECTED = "no";
+
+    /**
+     * Length of every varchar2 column of this table.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
+
+    /**
      * 审批结果
+     * Holds RESULT_APPROVED or RESULT_REJECTED when written through approve or reject.
      */
 
     @WoodColumn(name="approval_result",comment="审批结论",type="varchar2",length=255)
@@ -66,6 +84,25 @@
         this.approvalResult = approvalResult;
     }
 
+    /**
+     * True when the stored result is RESULT_APPROVED, ignoring case and surrounding blanks so
+     * entries written through the plain setter compare the same way.
+     */
+    public boolean wasApproved() {
+        return resultIs(RESULT_APPROVED);
+    }
+
+    /**
+     * True when the stored result is RESULT_REJECTED, compared like wasApproved.
+     */
+    public boolean wasRejected() {
+        return resultIs(RESULT_REJECTED);
+    }
+
+    private boolean resultIs(String word) {
+        return approvalResult != null && word.equalsIgnoreCase(approvalResult.trim());
+    }
+
     public String getApprovalOption() {
         return approvalOption;
     }
@@ -75,6 +112,26 @@
     }
 
     /**
+     * Marks the entry as approved with the given opinion, which may be null.
+     */
+    public void approve(String opinion) {
+        decide(RESULT_APPROVED, opinion);
+    }
+
+    /**
+     * Marks the entry as rejected with the given opinion, which may be null.
+     */
+    public void reject(String opinion) {
+        decide(RESULT_REJECTED, opinion);
+    }
+
+    private void decide(String result, String opinion) {
+        checkLength("approval_option", opinion);
+        this.approvalResult = result;
+        this.approvalOption = opinion;
+    }
+
+    /**
      * Column approval_userId mixes case with underscores, so SQL must use it exactly as declared.
      */
     public String getApprovalUserId() {
@@ -106,6 +163,19 @@
     }
 
     /**
+     * Records who decided and when. The time is stored as given, like setApprovalTime. Nothing is
+     * assigned if any value is too long for its column.
+     */
+    public void signBy(String userId, String userName, String time) {
+        checkLength("approval_userId", userId);
+        checkLength("approval_userName", userName);
+        checkLength("approval_time", time);
+        this.approvalUserId = userId;
+        this.approvalUserName = userName;
+        this.approvalTime = time;
+    }
+
+    /**
      * The fk_id column links this approval to its form record; no foreign-key rule is declared in
      * this class.
      */
@@ -117,4 +187,15 @@
         this.fkId = fkId;
     }
 
+    /**
+     * Refuses text that would not fit a varchar2(255) column, so the failure names the column here
+     * instead of surfacing later from the database. Null passes unchecked.
+     */
+    private static void checkLength(String column, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(column + " accepts at most " + MAX_TEXT_LENGTH
+                    + " characters, got " + value.length());
+        }
+    }
+
 }
